When Google Play services is missing, the map fragment delegate quietly creates no map. Callers then have no way to tell why their getMapAsync callbacks never fire. Those callbacks also stay queued with no way to take them back, so a screen that gives up on the map still holds references to its listeners.

Callers should be able to ask whether the last creation attempt failed because Play services is unavailable, and with which error code. They should also be able to see how many callbacks are still waiting and withdraw one they no longer want.

A later successful attempt should clear the reported failure.

Today createMap asks MapsCreator for an IMapViewDelegate inside a try block. The GooglePlayServicesNotAvailableException branch is a catch named `ignored` whose comment says the map is simply not created. The exception goes nowhere: it is not stored, not rethrown, and not passed to anyone. Meanwhile getMapAsync keeps adding callbacks to pendingCallbacks while getDelegate() returns null. Its own comment admits that those callbacks stay queued when Play services is unavailable. The class therefore reaches a state where it knows exactly why no map exists, but it throws that knowledge away. It also keeps callers' listeners alive with no exit.

The cause is that the failure is handled only as control flow. A host fragment or activity wants to show a "please install or update Play services" hint, or fall back to a static view. For that it needs the reason and, ideally, the error code. The exception already carries a public errorCode field, so keeping the exception is enough to answer both questions without inventing a new type.

I will keep the most recent failure in a private field named unavailableReason. At the top of the try block, createMap resets it to null, so each attempt that gets past the listener and existing-delegate guards starts clean. The catch then stores the exception instead of discarding it. The early return at the top of createMap does not touch the field. A call made after the delegate already exists, or before a listener is set, leaves the previous answer in place. That is intended, because such a call is not an attempt.

Two read-only accessors sit on top of the field. isPlayServicesUnavailable returns whether the field is non-null. getUnavailableErrorCode returns the stored errorCode, or 0 when nothing is recorded, which matches the platform's success value. I prefer these over exposing the exception itself, because callers only need the boolean and the code. Hiding the field also keeps the reset logic inside createMap. An alternative would be to rethrow the exception or wrap it in a runtime exception like the RemoteException branch does. That would change what createDelegate does for every current caller, and a missing install is an expected condition, not a bug. So recording it is the right shape.

For the queue, I add removeMapAsync, which removes the callback from pendingCallbacks and returns the list's own answer. That means true only if the callback was still waiting. If the same listener was queued twice, one call withdraws one occurrence, just as List.remove does. Once the delegate exists, getMapAsync no longer queues anything and the replay has cleared the list, so removeMapAsync returns false. I also add getPendingCallbackCount so a caller or a test can observe the queue without reaching into the public list. The list stays public and keeps its type, because other code may rely on it.

The null-delegate branch is different. When newMapViewDelegate returns null, createMap returns before the catch runs, so unavailableReason stays null. The queue also keeps waiting, as it does today. I deliberately do not fold that case into the Play services flag, because it is not a Play services failure and reporting an error code for it would be misleading. The replay loop and its ordering after onDelegateCreated are left alone.

Several comments become incomplete, so they need updating. The header comment should say that the missing-services case is recorded and that queued callbacks can be withdrawn. The catch comment should point at the new accessors and at removeMapAsync. The comment in getMapAsync should do the same, because its claim that callbacks "stay queued" is now only true until a caller withdraws them. Renaming `ignored` to `e` in the catch is not needed, only done because the exception is now used. It does not clash with the RemoteException `e`, since they are separate catch clauses.

As an example, suppose a caller queues callbacks a and b with getMapAsync and then createDelegate runs on a device where the creator throws GooglePlayServicesNotAvailableException. Under the present code, pendingCallbacks is [a, b] and nothing more can be learned. Under the new code, pendingCallbacks is still [a, b]. isPlayServicesUnavailable returns true, getUnavailableErrorCode returns the exception's errorCode, and getPendingCallbackCount returns 2. After removeMapAsync(a) returns true, the count is 1. If services later become available and createMap runs again, the flag is reset to null at the start of the attempt. The creator returns a delegate, b alone is replayed, the list is cleared, and the count is 0 with isPlayServicesUnavailable false.

A second example is a normal device. createMap succeeds on the first call and the flag is never set. The error code reads 0. A getMapAsync after that goes straight to the delegate, and removeMapAsync for that callback returns false.

Tests should pin down several things: the flag and error code after a thrown GooglePlayServicesNotAvailableException; the reset after a later successful createMap; that a null delegate leaves the flag false while keeping the queue; that removeMapAsync returns true only for a still-queued callback; and that a withdrawn callback is not replayed. Thread safety of the list is unchanged. Like getMapAsync, the new methods probably run on the main thread anyway.

@@ -3,7 +3,8 @@
  * DelegateCreatedListener and calls createMap. createMap initializes MapsInitializer, asks the
  * MapsCreator creator for an IMapViewDelegate built from the context and options, and hands a new
  * MapViewDelegate to the listener. getMapAsync calls made before that point wait in
- * pendingCallbacks and are replayed once creation succeeds.
+ * pendingCallbacks and are replayed once creation succeeds. A missing Play services install is
+ * recorded so callers can ask why no map appeared, and queued callbacks can be withdrawn.
  */
 package maps.wrapper;
 
@@ -33,6 +34,12 @@
     public final List<MapReadyListener> pendingCallbacks = new ArrayList<>();
 
     /**
+     * The failure recorded by the most recent createMap call that got as far as asking for a map,
+     * or null if that call did not find Play services unavailable or no such call has run yet.
+     */
+    private GooglePlayServicesNotAvailableException unavailableReason;
+
+    /**
      * The parameters are assigned by type: the ViewGroup goes to container, the Context to context
      * and the GoogleMapOptions to options.
      */
@@ -54,6 +61,9 @@
         if (this.listener == null || this.getDelegate() != null) return;
 
         try {
+            // Each attempt starts from a clean state, so a later successful attempt clears the
+            // failure left by an earlier one.
+            this.unavailableReason = null;
             MapsInitializer.initialize(this.context);
             IMapViewDelegate mapViewDelegate = MapsCreator.getCreator(this.context, null)
                     .newMapViewDelegate(ObjectWrapper.wrap(this.context), this.options);
@@ -72,8 +82,11 @@
 
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
-        } catch (GooglePlayServicesNotAvailableException ignored) {
-            // Without Play services the map is simply not created.
+        } catch (GooglePlayServicesNotAvailableException e) {
+            // Without Play services the map is not created. The reason is kept for
+            // isPlayServicesUnavailable and getUnavailableErrorCode, and queued callbacks stay
+            // queued for a later createMap call or until removeMapAsync withdraws them.
+            this.unavailableReason = e;
         }
     }
 
@@ -82,8 +95,36 @@
             this.getDelegate().getMapAsync(callback);
         } else {
             // Callbacks queued here stay queued if Play services are unavailable, because
-            // createMap then ends without replaying them.
+            // createMap then ends without replaying them; isPlayServicesUnavailable reports that
+            // case and removeMapAsync withdraws them.
             this.pendingCallbacks.add(callback);
         }
     }
+
+    /**
+     * Withdraws a callback that is still waiting for the map to be created. Returns true if the
+     * callback was queued and is now removed, false if it was not queued, for example because it
+     * was already handed to the created delegate.
+     */
+    public final boolean removeMapAsync(MapReadyListener callback) {
+        return this.pendingCallbacks.remove(callback);
+    }
+
+    /** Returns how many getMapAsync callbacks are still waiting for the map to be created. */
+    public final int getPendingCallbackCount() {
+        return this.pendingCallbacks.size();
+    }
+
+    /** Returns true if the most recent createMap attempt found Play services unavailable. */
+    public final boolean isPlayServicesUnavailable() {
+        return this.unavailableReason != null;
+    }
+
+    /**
+     * Returns the error code of the Play services failure recorded by the most recent createMap
+     * attempt, or 0 if that attempt did not fail this way.
+     */
+    public final int getUnavailableErrorCode() {
+        return this.unavailableReason == null ? 0 : this.unavailableReason.errorCode;
+    }
 }
